Every test here inserts a single member and logs in as that member only, so the checks on stored `id` and `phone` cannot tell whose session was saved. Two kinds of mistake would pass unnoticed: a splash or login screen that keeps an earlier member's details, and a password accepted for an account it does not belong to.

The suite should work with two members, each with their own account, phone and password. It should cover:
- launching with the second member remembered,
- logging in as the second member over the first member's leftover details,
- rejecting one member's password for the other's account, at launch and on the login screen.

Today `setUp` inserts exactly one member through `Store.insert`. The account is `"login"` plus `nanoTime`, the password is `"secret1"`, and the phone is 137 followed by eight digits taken from the same `nanoTime`. Every test then checks the stored `id` and `phone` against that one member.

That is the weakness. With only one member in play, an expected `id` of `id` also matches code that always writes the first member it ever saw. It also matches code that never overwrites an `id` already sitting in the preferences. A password check that compares against the wrong row passes just as well, because `"secret1"` is the only password that exists.

The tests compare against fields set in `setUp`, so the natural fix is a second member set up the same way. I add `otherAccount`, `otherId` and `otherPhone` next to the existing fields.

The insert call is long and carries the role, type, name and level every member needs. Rather than copy it, I move it into a static helper, `insertMember`, that takes the account, password and phone and returns the assigned id as a string. The comment about the id being the store's own moves with it.

The first member keeps `"secret1"` and its 137 phone, so every existing test sees exactly what it saw before. The second gets `"secret2"`, account `"other"` plus the same `unique`, and phone 13800000000 plus `unique % 100000000`.

Using the 138 prefix, rather than adding one to the first phone, means the two phones can never be equal. The second phone is always eleven digits starting with 138, for the same reason the existing comment gives for 137. For example, with a `nanoTime` remainder of 42:
- first member: `login` plus the full `nanoTime`, phone 13700000042;
- second member: `other` plus the full `nanoTime`, phone 13800000042.

Both get role `"2"` and type `"1"`, like the existing member. I keep these the same deliberately. The existing assertions say `shenfen` carries the type, and `assertHomePage` expects `Fragment_one`. A different type could send the home page somewhere else, and that is outside the purpose here. The members differ only in what identifies them.

Two tests already repeat the same five preference checks after a successful login: `login` is `"chenggong"`, then `id`, `phone`, `role` and `type`. The new tests need those five checks for a different member. So I put them in a helper, `assertLoggedInAs(memberId, memberPhone)`, and call it from the two existing tests with `id` and `phone`. Every one of those assertions still runs with the same values, so no check is loosened.

In the login test the local `prefs` is still needed afterwards for `username`, `userpassword` and `mima`. I keep that declaration right after the helper call. In the launch test, nothing after the checks uses `prefs`, so the declaration goes away there.

The first new launch test remembers the second member: `username` is `otherAccount`, `userpassword` is `"secret2"`, `mima` is `"jizhu"`. After `launch()` the session must belong to that member, and the extras must carry `yonghuid` equal to `otherId` and `shenfen` of `"1"`. Under the present suite, a splash that always logged in the first inserted member would go unnoticed. Here it fails, because `id` would not equal `otherId`.

The second launch test remembers the first member's account with the second member's password. The expectation is the same server refusal the existing refused-password test pins. The toast reads "账号或密码错误", `login` is not `"chenggong"`, and the home page still opens on the first tab. I do not assert on `yonghuid` here, because the existing refusal test does not either. I only assert what the current suite already shows about a refusal.

For the login screen, the interesting case is a second login after a first member's session has ended. I seed the preferences with the first member's `username`, `id` and `phone`, but no `login` flag. The Me tab still treats the user as logged out, since the existing comment in `loginScreen` says it starts `MainActivity` when logged out.

Logging in there as `otherAccount` with `"secret2"` must then:
- start `HomepageActivity`,
- replace the stored `id` and `phone` with the second member's (checked through `assertLoggedInAs(otherId, otherPhone)`),
- replace `username` with `otherAccount`.

A screen that only wrote `id` when it was empty would leave the first member's id behind, and this test catches that. I read the started intent with the same one-slot array polling the existing login test uses, so the asynchronous request is waited for the same way.

The last new test types the first member's account with `"secret2"` on the login screen. It mirrors the existing wrong-password test:
- wait for the "账号或密码错误" toast;
- `login` must not be `"chenggong"`;
- `id` must still be empty;
- no activity is started;
- the screen is not finishing.

The difference from the existing test is that `"secret2"` is a real password in the store. So this pins that passwords are checked per account, not against any member's password.

I considered an unknown-account case as well. But the server's message for that is not pinned anywhere in these tests, and asserting an invented text would be guesswork, so I leave it out.

None of the new tests touch the remember toggle. With no `mima` stored before the login screen opens, the toggle starts off, as the existing login test relies on. Nothing about the toggle behaviour is re-asserted.

The header comment describes `setUp` as inserting one fresh member, and that becomes false. I rewrite it to say two members are inserted, each with its own account, phone and password, and why. The phone comment in `setUp` still describes the first member correctly, and I add a short comment for the second.

No imports change. `Store`, `SharedPreferences` and `ShadowToast` are already imported, and `SharedPreferences` is still used by the local `prefs` in the login and toggle tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch path, where HelloActivity hands over to HomepageActivity after logging in with
  * saved credentials when they are present, and the MainActivity login screen reached from the Me
- * tab. setUp inserts a fresh member for each test with a time-based account and phone, so tests do
- * not collide on stored members. Results are read from the app's shared preferences and from the
+ * tab. setUp inserts two fresh members for each test, each with a time-based account, phone and
+ * password of its own, so tests do not collide on stored members and can tell which member a
+ * stored session belongs to. Results are read from the app's shared preferences and from the
  * intents each screen starts. launch and loginScreen return what the tests inspect, and
  * assertHomePage builds the home screen from the handed-over intent to check that it opens on the
  * first tab.
@@ -38,6 +39,9 @@
 	private String account;
 	private String id;
 	private String phone;
+	private String otherAccount;
+	private String otherId;
+	private String otherPhone;
 
 	@Before
 	public void setUp() {
@@ -47,9 +51,19 @@
 		long unique = System.nanoTime();
 		account = "login" + unique;
 		phone = String.valueOf(13700000000L + unique % 100000000L);
+		id = insertMember(account, "secret1", phone);
+		// A second member with its own password and a 138 phone, so the two phones never match and
+		// stored details can be traced to the member that logged in.
+		otherAccount = "other" + unique;
+		otherPhone = String.valueOf(13800000000L + unique % 100000000L);
+		otherId = insertMember(otherAccount, "secret2", otherPhone);
+	}
+
+	/** Inserts a member with the role and type the tests expect. */
+	private static String insertMember(String account, String password, String phone) {
 		// The id is the one the store assigns on insert, and prefs and extras are compared against
 		// it.
-		id = Store.str(Store.insert("members", Store.obj("account", account, "password", "secret1", "phone", phone,
+		return Store.str(Store.insert("members", Store.obj("account", account, "password", password, "phone", phone,
 				"role", "2", "type", "1", "people_name", account, "level", "0")).opt("id"));
 	}
 
@@ -69,6 +83,16 @@
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.viewPager) instanceof Fragment_one);
 	}
 
+	/** Checks that the prefs hold a logged-in session for the member with this id and phone. */
+	private static void assertLoggedInAs(String memberId, String memberPhone) {
+		SharedPreferences prefs = AppTestSupport.prefs();
+		assertEquals("chenggong", prefs.getString("login", ""));
+		assertEquals(memberId, prefs.getString("id", ""));
+		assertEquals(memberPhone, prefs.getString("phone", ""));
+		assertEquals("2", prefs.getString("role", ""));
+		assertEquals("1", prefs.getString("type", ""));
+	}
+
 	@Test
 	public void launchWithoutSavedLoginOpensTheHomePage() {
 		Intent home = launch();
@@ -82,12 +106,7 @@
 		AppTestSupport.prefs().edit().putString("username", account).putString("userpassword", "secret1")
 				.putString("mima", "jizhu").commit();
 		Intent home = launch();
-		SharedPreferences prefs = AppTestSupport.prefs();
-		assertEquals("chenggong", prefs.getString("login", ""));
-		assertEquals(id, prefs.getString("id", ""));
-		assertEquals(phone, prefs.getString("phone", ""));
-		assertEquals("2", prefs.getString("role", ""));
-		assertEquals("1", prefs.getString("type", ""));
+		assertLoggedInAs(id, phone);
 		assertEquals(id, home.getStringExtra("yonghuid"));
 		// shenfen equals the member's type ("1"), not its role ("2").
 		assertEquals("1", home.getStringExtra("shenfen"));
@@ -101,6 +120,29 @@
 		Intent home = launch();
 		// The refusal comes from the server. The toast shows its message and the home page still
 		// opens.
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse("chenggong".equals(AppTestSupport.prefs().getString("login", "")));
+		assertHomePage(home);
+	}
+
+	@Test
+	public void launchWithAnotherMembersRememberedLoginStoresThatMember() {
+		AppTestSupport.prefs().edit().putString("username", otherAccount).putString("userpassword", "secret2")
+				.putString("mima", "jizhu").commit();
+		Intent home = launch();
+		// The session belongs to the remembered member, not to the first one inserted.
+		assertLoggedInAs(otherId, otherPhone);
+		assertEquals(otherId, home.getStringExtra("yonghuid"));
+		assertEquals("1", home.getStringExtra("shenfen"));
+		assertHomePage(home);
+	}
+
+	@Test
+	public void launchWithAnotherMembersPasswordIsRefused() {
+		// secret2 is a real password, but it belongs to the other member.
+		AppTestSupport.prefs().edit().putString("username", account).putString("userpassword", "secret2")
+				.putString("mima", "jizhu").commit();
+		Intent home = launch();
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse("chenggong".equals(AppTestSupport.prefs().getString("login", "")));
 		assertHomePage(home);
@@ -135,12 +177,8 @@
 		AppTestSupport.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
 		assertEquals(HomepageActivity.class.getName(), next[0].getComponent().getClassName());
 		assertTrue(login.isFinishing());
+		assertLoggedInAs(id, phone);
 		SharedPreferences prefs = AppTestSupport.prefs();
-		assertEquals("chenggong", prefs.getString("login", ""));
-		assertEquals(id, prefs.getString("id", ""));
-		assertEquals(phone, prefs.getString("phone", ""));
-		assertEquals("2", prefs.getString("role", ""));
-		assertEquals("1", prefs.getString("type", ""));
 		// the remember toggle was off: the name is kept, the password is not
 		assertEquals(account, prefs.getString("username", ""));
 		assertFalse(prefs.contains("userpassword"));
@@ -152,6 +190,33 @@
 	public void wrongPasswordShowsTheServerMessageAndLogsNobodyIn() {
 		MainActivity login = loginScreen();
 		logIn(login, account, "nope");
+		AppTestSupport.waitToast("账号或密码错误");
+		assertFalse("chenggong".equals(AppTestSupport.prefs().getString("login", "")));
+		assertEquals("", AppTestSupport.prefs().getString("id", ""));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void logInAsAnotherMemberReplacesTheStoredMember() {
+		// Details left by the first member's earlier session, with the login flag already gone.
+		AppTestSupport.prefs().edit().putString("username", account).putString("id", id).putString("phone", phone)
+				.commit();
+		MainActivity login = loginScreen();
+		logIn(login, otherAccount, "secret2");
+		Intent[] next = new Intent[1];
+		AppTestSupport.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		assertEquals(HomepageActivity.class.getName(), next[0].getComponent().getClassName());
+		assertLoggedInAs(otherId, otherPhone);
+		assertEquals(otherAccount, AppTestSupport.prefs().getString("username", ""));
+		assertHomePage(next[0]);
+	}
+
+	@Test
+	public void anotherMembersPasswordDoesNotOpenTheAccount() {
+		MainActivity login = loginScreen();
+		// secret2 belongs to the other member, so the server refuses it for this account.
+		logIn(login, account, "secret2");
 		AppTestSupport.waitToast("账号或密码错误");
 		assertFalse("chenggong".equals(AppTestSupport.prefs().getString("login", "")));
 		assertEquals("", AppTestSupport.prefs().getString("id", ""));
